The end-to-end tests for the PHP port only cover requests that succeed. The php helper fails any answer that carries an ERROR, so no test shows that the server turns requests away. Nothing checks that a user without an action is refused it, or that an action of a step that is no longer current is refused. The same goes for an action on a finished process, a start by a user outside the start list, or a start from a template that does not exist. No test shows that such a refusal leaves the process where it was. The suite should pin down these refusals alongside the successful paths.

Today every request in this test class except the raw socket one in requestArrivingInPiecesIsAnswered goes through php. It sends the request and parses the answer. It then asserts that the root is "response" and that there is no ERROR child. That is right for the successful paths, but it means the suite cannot express the other half of the contract. A do_action that the server must reject, sent through php or through act, fails the test. So no test sends one. The existing tests only check negatives from the outside, by asking what the server offers or lists, such as which actions get_status offers. For example, processTakesConditionalResultAndFinishes asserts that actions(p, "43") is empty. That shows what the host application would display. It does not show what the server does if the host application, or anyone else on the port, sends the action anyway.

The fixtures already set up every situation worth checking. In the flow template, step 1's action 2 goes only to the owner chosen at start, 42 in the tests, and never to 43. After action 2, step 2's ProcessInitiatorCondition gives action 3 to 41 and no longer to 42, and action 3 finishes the process. In the join template, action 4 is limited by owners_seq to us-42, although 41 is also in group 410. START restricts the initial action to "41:42:", so 43 must not be able to start anything. These rules are asserted only through what get_status, get_initial_actions and get_all_available_templates list, never through what do_action or init_workflow accept.

I want a single request path that can expect either outcome. I make php a thin call to a shared reply method. It keeps the parse failure message, the "response" root check and the raw answer as the message of every assertion. It takes a flag saying whether an ERROR child must be absent or present. A new refused helper uses the same path with the flag set and returns the ERROR element. php behaves exactly as before. It still fails with cmd + " answered " + answer on an unparsable reply, and it still asserts assertNull on ERROR with the answer as message. So no existing test loosens. I considered copying php's body into a second method. But the parsing and root checks would then drift apart, and a broken reply should look the same in the report whichever way the test expected it to go.

Refused requests need the same bodies as the successful ones. init hard-codes user 41, and act only asserts "OK". So I pull the body construction out into initBody and actBody. initBody takes the user as a parameter and actBody takes the same arguments act does. init and act keep their signatures and build their bodies through these, so every existing call sends byte for byte what it sends now. init still starts as user 41 with action 1, puts 43 on NL1 and returns the new_id text, so its Javadoc stays true.

For actions, a refusal alone is not enough. The point is that the process does not move. I add a refuse helper for do_action. It reads steps(process) first, sends the action through refused, and asserts that steps(process) is unchanged. It always sends amount "0", which makes one case meaningful. In flow, step 1's action 2 with an amount of 0 takes the unconditional result to step 3, because 0 is not greater than 100. So a refused action 2 that leaked would show up both in the step and in the stored value.

With that in place I sharpen the existing scenarios where their state already sets up a refusal. In processTakesConditionalResultAndFinishes, after the move to step 2, 42 is refused action 2, since step 1 is gone, and action 3, which belongs to the initiator. After action 3 finishes the process, 41 is refused action 3 a second time. In resultNotTakenGoesToTheStepWhoseOwnerTheActionChose, 42 chose 43 as owner of step 3. So 42 and 41 are both refused action 4, and the step stays "3". In splitStepsJoinOnlyWhenBothAreDone, with steps 2 and 3 open, 41 is refused action 4 despite being in group 410. 43 is refused actions 3 and 4. After the join, step 4 has no actions, so 41 and 42 are offered nothing, and 42 is refused action 4 again.

In everyUserListedAsOwnerMayActAndATitleMayHoldMarkup, 43 is refused action 2. Then the test adds one step it does not have today. 41 takes action 2, which runs FINISH. After that 42, listed in owners_seq as well, is offered nothing and is refused action 2. This pins down that two listed owners do not both get to act on a single step.

Two cases need a test of their own. The first is a start that must not happen. I take a count of get_process_number for 42 and of get_process_number_for_common_users for 41. Then init_workflow is sent as 43 for flow, with 42 as the owner of step 1, and as 41 for template id "-1", which no stored template can have. Both must come back with ERROR, and both counts must stay where they were. Sending 42 as owner matters. Otherwise a refusal could just be a missing owner rather than the START restriction.

The second is that a refused action leaves the process values alone. I start flow with amount "500" and owner 42 and have 43 send action 2 through refuse. Then I check that the step is still "1", that get_status for 42 still shows vh_value "500", and that 42 is still offered action 2. Finally 42 takes action 2 with 700 and the process reaches step 2. Without that last part, a refusal that corrupted the process could hide behind the fact that nothing else was tried.

Take flow started with amount 500 and owner 42, with 43 sending action 2. Under the present helpers one way to send it is act(p, "43", "2", ...). That call asserts "OK" and, by php, asserts that no ERROR came back. So the test would fail on a server that behaves correctly. Under the new helpers, refuse(p, "43", "2") reads steps ["1"], sends actBody(p, "43", "2", "0", null) and asserts that the answer is a "response" with an ERROR child. It then reads ["1"] again. A second example is the join process after action 2, with steps ["2", "3"]. refuse(p, "41", "4") expects an ERROR and ["2", "3"] afterwards. A server that checked only group membership, and ignored owners_seq, would let the action through and move the steps, and the test would fail.

Some edge cases deserve care. steps always asks as user 41. For a completed process, the before and after comparison does not depend on what get_info_for_current_process reports as current_step, only on it not changing. In the join test I deliberately do not refuse 41 a second action 3 while the join is pending. The existing comment says JoinConditions keeps both steps current, so whether a finished branch still offers its action is not something these lines settle. refused only requires the ERROR child to be present, not any particular text, because nothing in the suite fixes the wording. Every refused call still goes through the same parse and root checks as php, so a server that crashes or answers garbage still fails loudly.

The class comment describes php as failing on an ERROR child. That stays true, but the comment has to mention the new ERROR-expecting path and the refuse check as well, so I extend it. Nothing the tests rely on in TestServer or TestTemplates changes, and no request format changes. Only the test side grows the ability to send the same requests and expect them to be turned away.

@@ -3,8 +3,10 @@
  * workflow XML, and store saves it through the builder connector with START in front. The class
  * setup seeds users 41 to 43 and stores the shared templates flow and join, whose ids every test
  * reads. php sends one request and fails on an unparsable answer, a root other than "response", or
- * an ERROR child. init, act, actions, steps, count and ids wrap single commands, and all pulls
- * values out of the answer tree.
+ * an ERROR child; refused sends one that must be answered with an ERROR child, and refuse checks
+ * that a do_action is refused and leaves the current steps as they were. init, act, actions,
+ * steps, count and ids wrap single commands, initBody and actBody build the same bodies for any
+ * user, and all pulls values out of the answer tree.
  */
 package com.garvitor.workflow.wfserver.communication.ClientRequestsHandlers;
 
@@ -135,6 +137,16 @@
    * report.
    */
   static Element php(String cmd, String body) throws Exception {
+    return reply(cmd, body, false);
+  }
+
+  /** The request must be answered with an ERROR child, which is returned. */
+  static Element refused(String cmd, String body) throws Exception {
+    return reply(cmd, body, true).getChild("ERROR");
+  }
+
+  /** Sends one request; error says whether the answer must carry an ERROR child or must not. */
+  static Element reply(String cmd, String body, boolean error) throws Exception {
     String answer = TestServer.php("<request><cmd>" + cmd + "</cmd>" + body + "</request>");
     Element root = null;
     try {
@@ -143,7 +155,8 @@
       fail(cmd + " answered " + answer);
     }
     assertEquals(answer, "response", root.getName());
-    assertNull(answer, root.getChild("ERROR"));
+    if (error) assertNotNull(answer, root.getChild("ERROR"));
+    else assertNull(answer, root.getChild("ERROR"));
     return root;
   }
 
@@ -171,16 +184,33 @@
    * assigns that user to step 1 through dc_set_at_initialization. Returns the new_id text.
    */
   static String init(String template, String amount, String owner) throws Exception {
-    return php("init_workflow", user("41") + "<template_id>" + template + "</template_id><action_id>1</action_id><title>T</title><variables><variable name=\"amount\">"
+    return php("init_workflow", initBody("41", template, amount, owner)).getChild("initialize_workflow").getChildText("new_id");
+  }
+
+  /** The init_workflow body of init for any user, so a start that must be refused is sent the same way. */
+  static String initBody(String user, String template, String amount, String owner) {
+    return user(user) + "<template_id>" + template + "</template_id><action_id>1</action_id><title>T</title><variables><variable name=\"amount\">"
         + amount + "</variable><variable name=\"notif_listNL1\"><nl_data><users_list><user_id>43</user_id></users_list></nl_data></variable></variables>"
         + "<dc_set_at_initialization>" + (owner == null ? "" : "<item id=\"1\" type=\"step\"><users><id>" + owner + "</id></users></item>")
-        + "</dc_set_at_initialization>").getChild("initialize_workflow").getChildText("new_id");
+        + "</dc_set_at_initialization>";
   }
 
   static void act(String process, String user, String action, String amount, String nextOwner) throws Exception {
     // do_action must answer "OK"; a nextOwner is sent as the owner of the result step.
-    assertEquals("OK", php("do_action", user(user) + process(process) + "<action_id>" + action + "</action_id><variables><variable name=\"amount\">" + amount
-        + "</variable></variables>" + (nextOwner == null ? "" : "<dc_for_result_step><users><id>" + nextOwner + "</id></users></dc_for_result_step>")).getChildText("do_action"));
+    assertEquals("OK", php("do_action", actBody(process, user, action, amount, nextOwner)).getChildText("do_action"));
+  }
+
+  static String actBody(String process, String user, String action, String amount, String nextOwner) {
+    return user(user) + process(process) + "<action_id>" + action + "</action_id><variables><variable name=\"amount\">" + amount
+        + "</variable></variables>" + (nextOwner == null ? "" : "<dc_for_result_step><users><id>" + nextOwner + "</id></users></dc_for_result_step>");
+  }
+
+  static void refuse(String process, String user, String action) throws Exception {
+    // do_action must be answered with an ERROR and the current steps must stay. The amount sent is
+    // 0, so a refused flow action 2 that still ran would show as step 3 and as the value 0.
+    List<String> before = steps(process);
+    refused("do_action", actBody(process, user, action, "0", null));
+    assertEquals(before, steps(process));
   }
 
   static List<String> actions(String process, String user) throws Exception {
@@ -240,6 +270,9 @@
     assertEquals(List.of(), actions(p, "42"));
     assertFalse(ids("get_all_workflow", "42").contains(p));
     assertEquals(common + 1, count("get_process_number_for_common_users", "41"));
+    // Step 1 is gone, so its action 2 is refused to 42, and action 3 belongs to the initiator only.
+    refuse(p, "42", "2");
+    refuse(p, "42", "3");
 
     // Action 3 runs FinishProcess, so the process turns complete and offers nothing more.
     act(p, "41", "3", "700", null);
@@ -247,6 +280,8 @@
     assertEquals(List.of(), actions(p, "41"));
     assertTrue(ids("get_common_proceses", "41").contains(p));
     assertFalse(ids("get_common_proceses", "43").contains(p));
+    // A complete process takes no action, not even the one that finished it.
+    refuse(p, "41", "3");
   }
 
   @Test
@@ -258,6 +293,10 @@
     assertEquals(List.of("3"), steps(p));
     assertEquals(List.of("4"), actions(p, "43"));
     assertEquals(List.of(), actions(p, "41"));
+    // 42 chose 43 as the owner and may not take action 4 itself; neither may 41.
+    refuse(p, "42", "4");
+    refuse(p, "41", "4");
+    assertEquals(List.of("3"), steps(p));
   }
 
   @Test
@@ -270,11 +309,19 @@
     assertEquals(List.of("3"), actions(p, "41"));
     assertEquals(List.of("4"), actions(p, "42"));
     assertEquals(List.of(), actions(p, "43"));
+    // 41 is in group 410 too, but owners_seq names only 42; 43 holds neither role 420 nor group 410.
+    refuse(p, "41", "4");
+    refuse(p, "43", "3");
+    refuse(p, "43", "4");
     act(p, "41", "3", "1", null);
     // With step 3 still open, JoinConditions on "2:3:" keeps both steps current.
     assertEquals(List.of("2", "3"), steps(p));
     act(p, "42", "4", "1", null);
     assertEquals(List.of("4"), steps(p));
+    // Step 4 has no actions, and step 3's action 4 is not taken twice.
+    assertEquals(List.of(), actions(p, "41"));
+    assertEquals(List.of(), actions(p, "42"));
+    refuse(p, "42", "4");
   }
 
   @Test
@@ -288,6 +335,11 @@
     assertEquals(List.of("2"), actions(p, "41"));
     assertEquals(List.of("2"), actions(p, "42"));
     assertEquals(List.of(), actions(p, "43"));
+    refuse(p, "43", "2");
+    // Once 41 has finished the process, 42 is listed no longer and is refused the same action.
+    act(p, "41", "2", "1", null);
+    assertEquals(List.of(), actions(p, "42"));
+    refuse(p, "42", "2");
   }
 
   @Test
@@ -296,6 +348,30 @@
         + "</steps>", variables(2), "<SELECT_AND_ASSIGMENT_NEXT_STEP/><SELECTED_AT_INITIALIZATION/><FINISHED_ACTIONS/>");
     // No owner is chosen at start, yet user 43 has action 2 right after init.
     assertEquals(List.of("2"), actions(init(t, "1", null), "43"));
+  }
+
+  @Test
+  public void userOutsideTheStartListOrAnUnknownTemplateStartsNothing() throws Exception {
+    int available = count("get_process_number", "42"), common = count("get_process_number_for_common_users", "41");
+    // 43 is not in START's user list, so the initial action is refused even with an owner for step 1.
+    refused("init_workflow", initBody("43", flow, "1", "42"));
+    // No stored template has a negative id.
+    refused("init_workflow", initBody("41", "-1", "1", "42"));
+    assertEquals(available, count("get_process_number", "42"));
+    assertEquals(common, count("get_process_number_for_common_users", "41"));
+  }
+
+  @Test
+  public void refusedActionLeavesTheProcessAsItWas() throws Exception {
+    String p = init(flow, "500", "42");
+    // Had 43's action 2 run with the amount 0 that refuse sends, 0 ≤ 100 would lead to step 3.
+    refuse(p, "43", "2");
+    assertEquals(List.of("1"), steps(p));
+    assertEquals(List.of("500"), all(php("get_status", user("42") + process(p)), "vh_value", null));
+    assertEquals(List.of("2"), actions(p, "42"));
+    // The owner can still act afterwards, and 700 > 100 takes the conditional result.
+    act(p, "42", "2", "700", null);
+    assertEquals(List.of("2"), steps(p));
   }
 
   @Test
